The panel's animation listener only ever flips the expanded state when an animation ends. It has no idea whether the animation that ended was the show or the hide animation. Any end that arrives out of turn, such as a repeated show or a cancelled animation, leaves the flag and the reported expand or collapse inverted. Callers need a way to say which direction an animator moves the panel, so the state always matches what is on screen.

Today createAnimatorListener returns a listener whose onAnimationEnd reads expanded and inverts it. If it was true, it becomes false and onCollapse runs. Otherwise it becomes true and onExpand runs. The listener has no knowledge of the animator it is attached to. The room view attaches one such listener to its show animator and another to its hide animator, and both share the one expanded flag. Correctness therefore rests on every end event alternating between the two. An end that breaks the pattern inverts the state for good, until reset is called. That can be a show animator ending twice, or a cancel that probably still delivers an end event. After that, the caller's checks on isExpanded guard the wrong branch.

The direction of each animator is already known where it is wired up, so the simplest fix is to let the caller pass it. I want a second createAnimatorListener that takes a boolean expandsPanel. Its end sets expanded to that value and reports onExpand or onCollapse to match, instead of toggling. I keep the one-argument method exactly as it is, still toggling, so existing calls compile and behave the same. I rejected one alternative: ignoring ends that follow a cancel. That would need the listener to track cancel state and would still be wrong for a repeated end. Another option was a public setter for expanded, but that pushes the bookkeeping onto every caller.

To avoid two copies of the anonymous listener, both public methods delegate to a private createListener. It takes fixedDirection and expandsPanel. In onAnimationEnd the only new logic is the choice of branch. When fixedDirection is set, the collapse branch is taken if expandsPanel is false. Otherwise the branch still depends on the current expanded value. The two branches themselves stay as they are, including the debug log and the null checks on the callback. onAnimationStart, onAnimationRepeat and onAnimationCancel are untouched. The comment above the branch claims the listener assumes alternation, so it has to be reworded to say that only the undirected listener does.

Consider an example. expanded is true and a show animation ends again. Under the current lines expanded becomes false and onCollapse runs, though the panel is open. With a listener built with expandsPanel true, expanded stays true and onExpand runs. A hide listener ending while expanded is already false keeps it false and reports onCollapse, where the toggling version would report an expand. When ends do alternate, both variants give identical results. For example, false, then a show end, gives true and onExpand.

A test should build both variants on one helper and feed end events. It should check that the one-argument listener still flips on each end. It should check that a directed listener ends in its fixed state whatever the starting value, and fires the matching callback. It should also check that reset still returns expanded to false. Moving the room view to the directed variant is a separate step for that class.

@@ -124,6 +124,25 @@
      * @return 动画监听器
      */
     public Animator.AnimatorListener createAnimatorListener(final AnimationCallback animationCallback) {
+        return createListener(animationCallback, false, false);
+    }
+
+    /**
+     * Listener for an animator that always moves the panel one way, such as a show or a hide
+     * animator. Its end sets expanded to expandsPanel instead of flipping it, so the state stays
+     * right even when an end arrives out of turn.
+     *
+     * @param animationCallback
+     * @param expandsPanel      true if the animation ends with the panel open
+     * @return 动画监听器
+     */
+    public Animator.AnimatorListener createAnimatorListener(final AnimationCallback animationCallback,
+                                                            final boolean expandsPanel) {
+        return createListener(animationCallback, true, expandsPanel);
+    }
+
+    private Animator.AnimatorListener createListener(final AnimationCallback animationCallback,
+                                                     final boolean fixedDirection, final boolean expandsPanel) {
         return new Animator.AnimatorListener() {
 
             @Override
@@ -141,10 +160,11 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
 
-                // The listener assumes animations alternate: an end while expanded is treated as a
-                // collapse, otherwise as an expand, and the flag flips to match before the
-                // callback runs.
-                if (expanded) {
+                // A listener with a fixed direction always ends in that state. One without it
+                // assumes animations alternate: an end while expanded is treated as a collapse,
+                // otherwise as an expand. Either way the flag is set before the callback runs.
+                boolean collapse = fixedDirection ? !expandsPanel : expanded;
+                if (collapse) {
                     expanded = false;
                     if (animationCallback != null) {
                         animationCallback.onCollapse();
